A saved portal whose id, definition, dimension or link text is damaged makes decoding throw, so one bad entry can take down the reading of every portal beside it. Unknown axis text has the opposite fault: it becomes X without a word. Decoding should report such damage as an ordinary codec error naming the field and the offending text. A portal with a broken link should still be recoverable as unlinked, and one with an unknown axis still as X, but with the problem reported. The saved format, the defaults for missing fields and the exceptions from direct construction must stay unchanged.

The codec and the record constructor disagree about whose job it is to refuse bad text. `CODEC` reads `id`, `definition`, `dimension` and `link` with bare `Codec.STRING`, which accepts any string at all. The real check happens afterwards, in the compact constructor, through `UUID.fromString` and `Identifier.parse`, and those refuse by throwing. Because the codec applies `PortalEndpoint::new` directly, the exception leaves the decode as an exception instead of becoming a failed `DataResult`.

That matters because a codec is expected to answer with a result. `PortalSavedData` reads its portals through `PortalEndpoint.CODEC.listOf()`, and a list codec can keep its good elements while collecting errors for bad ones, but only if the element codec returns those errors. A throw in the middle of the list skips all of that, so the healthy portals before and after the damaged one are lost to that read too.

The axis has the mirror-image problem. `AXIS_CODEC` is a plain `xmap` that sends "z" in any case to Z and everything else to X. It never fails, which is kind to old files, but a stored "y" or a mangled "q" turns the portal to X with no trace. Whoever wonders later why the frame faces the wrong way has nothing to go on.

Take an entry with id "abc" and otherwise sound fields. Under the present lines `Codec.STRING` passes "abc" on, the constructor calls `UUID.fromString("abc")`, and an `IllegalArgumentException` comes out of the parse call. Under the new lines the id field itself fails with the message "Portal id is malformed: abc", there is no partial value, and the constructor is never reached for that entry.

Now take a sound entry whose axis is "y". Today it decodes as a clean success with X. Afterwards it decodes as an error with the message "Portal axis is neither x nor z: y" that carries X as its partial value, so a reader that accepts partial results gets the same portal as before, plus the message. "Z", "z", "X" and "x" all remain clean successes.

I could wrap the whole thing instead: decode into loose values, call the constructor inside a try block and turn any exception into an error. That is shorter, but it treats all damage alike and cannot easily say which field is at fault, nor keep a portal whose only defect is its link. Checking each field where it is read gives a precise message and lets every field decide what can be salvaged.

What can be salvaged differs by field. Without a proper id, definition or dimension there is no portal to speak of, so those three give an error and nothing else. A link is only a pointer to another portal; the frame it hangs on is still good. So a malformed link reports an error with the unlinked text as the partial value, the same empty text that the constructor and the `optionalFieldOf` default already use for no link.

For the check itself I pass the parser in, `UUID::fromString` or `Identifier::parse`, rather than writing a second rule for what counts as valid. These are exactly the calls the constructor makes, so the codec and the constructor cannot drift apart. It also means oddities stay as they are: `UUID.fromString` accepts some short forms such as "1-1-1-1-1", and such an id continues to load with its text untouched.

The catch has to be `RuntimeException`. `UUID.fromString` throws `IllegalArgumentException`, but the exception for a bad identifier is the game library's own and probably not a subclass of that, so a narrower catch would risk letting half the cases escape. The try block holds nothing but the parser call, so the breadth does not hide any other failure.

The constructor keeps its own parse calls. Code that builds an endpoint directly, or hands `linkedTo` a bad target, is making a programming mistake, and an immediate exception is the right answer there. Routing the constructor through the new checks would also change the exception type for a bad definition or dimension, which I have no reason to do. Only its comments need a word about the codec having looked first.

Nothing written to disk changes. The new text codecs encode by returning the string as it is, the axis still encodes as lowercase "z" or "x", and field names and defaults stand. A missing axis, active flag or link is still quietly defaulted, since absence is legitimate for those; only text that is present and wrong gets reported. An empty link is explicitly a success, otherwise an unlinked portal that spells it out would be flagged.

One thing still has to be checked on the reading side: whether the saved data loader accepts partial results. The game's own storage probably does, logging the message and keeping what it could read. If some reader insisted on a fully clean result, an unknown axis would now fail there where it used to slip through. Files written by this codec contain only "x" or "z", so that can only arise from hand-edited or damaged data.

A dropped portal may also leave its former partner holding a link to an id that no longer exists. That is not new in kind, because the link is only a string and the record never checks that its target exists. The teleport code probably copes with a missing target already, but I want to confirm that and do not intend to solve it in the record.

The tests should work on the codec's result and not merely on the absence of an exception. A malformed id, definition and dimension should each give an error with no partial value; a malformed link, an error whose partial is unlinked with all other fields intact; axis "y", an error whose partial has axis X. A list holding one bad id between two good entries should have both good ones in its partial result. Finally, a sound linked endpoint should survive encoding and decoding as an equal record, and direct construction with id "abc" should still throw.

@@ -3,14 +3,18 @@
  * definition id, the dimension id, the frame origin and axis, an active flag and an optional link
  * to another endpoint's id. Instances are immutable. activated, deactivated, linkedTo and unlinked
  * return changed copies, and every construction, including decoding and copying, re-validates the
- * id strings.
+ * id strings. Decoding checks the same strings field by field beforehand, so damaged saved text
+ * comes back as a codec error that names the field instead of as an exception, and one bad
+ * portal does not stop the others in a list from being read.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.portal;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,31 +36,41 @@
         String linkId
 ) {
     /**
-     * On decode, "z" in any case maps to Z and any other string to X, so a stored "y" loads as X;
-     * encoding writes lowercase text.
+     * On decode, "x" and "z" are accepted in any case; any other string, a stored "y" included,
+     * is an error with X as its partial value. Encoding writes lowercase text.
      */
     private static final Codec<Direction.Axis> AXIS_CODEC = Codec.STRING
-            .xmap(value -> "z".equalsIgnoreCase(value) ? Direction.Axis.Z : Direction.Axis.X,
+            .comapFlatMap(PortalEndpoint::parseAxis,
                     value -> value == Direction.Axis.Z ? "z" : "x");
 
     /**
+     * Text of an optional link; a malformed one is an error with no link as its partial value.
+     */
+    private static final Codec<String> LINK_CODEC = Codec.STRING
+            .comapFlatMap(PortalEndpoint::checkLink, text -> text);
+
+    /**
      * axis, active and link are optional when reading and default to X, true and no link.
+     * A malformed id, definition or dimension is an error without a partial value, because no
+     * usable portal is left. A malformed link or axis is an error too, but its partial value is
+     * the portal without the link or with axis X.
      */
     public static final Codec<PortalEndpoint> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("id").forGetter(PortalEndpoint::id),
-            Codec.STRING.fieldOf("definition").forGetter(PortalEndpoint::definition),
-            Codec.STRING.fieldOf("dimension").forGetter(PortalEndpoint::dimension),
+            textCodec("id", UUID::fromString).fieldOf("id").forGetter(PortalEndpoint::id),
+            textCodec("definition", Identifier::parse).fieldOf("definition").forGetter(PortalEndpoint::definition),
+            textCodec("dimension", Identifier::parse).fieldOf("dimension").forGetter(PortalEndpoint::dimension),
             Codec.INT.fieldOf("x").forGetter(PortalEndpoint::x),
             Codec.INT.fieldOf("y").forGetter(PortalEndpoint::y),
             Codec.INT.fieldOf("z").forGetter(PortalEndpoint::z),
             AXIS_CODEC.optionalFieldOf("axis", Direction.Axis.X).forGetter(PortalEndpoint::axis),
             Codec.BOOL.optionalFieldOf("active", true).forGetter(PortalEndpoint::active),
-            Codec.STRING.optionalFieldOf("link", "").forGetter(PortalEndpoint::linkId)
+            LINK_CODEC.optionalFieldOf("link", "").forGetter(PortalEndpoint::linkId)
     ).apply(instance, PortalEndpoint::new));
 
     public PortalEndpoint {
         // These parse calls only validate: a malformed id, definition or dimension makes the
-        // constructor throw.
+        // constructor throw. CODEC runs the same parsers first, so decoding never gets here
+        // with bad text.
         UUID.fromString(id);
         Identifier.parse(definition);
         Identifier.parse(dimension);
@@ -64,7 +78,8 @@
         if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
             axis = Direction.Axis.X;
         }
-        // Null and empty both mean unlinked, and a non-empty link must be a UUID string.
+        // Null and empty both mean unlinked, and a non-empty link must be a UUID string. CODEC
+        // has already replaced a malformed link with an empty one.
         linkId = linkId == null ? "" : linkId;
         if (!linkId.isEmpty()) {
             UUID.fromString(linkId);
@@ -79,6 +94,44 @@
         BlockPos pos = frame.origin();
         return new PortalEndpoint(UUID.randomUUID().toString(), definition.toString(),
                 level.dimension().identifier().toString(), pos.getX(), pos.getY(), pos.getZ(), frame.axis(), true, "");
+    }
+
+    /**
+     * Codec for a field kept as plain text that the given parser must accept. The text itself is
+     * stored and returned unchanged.
+     */
+    private static Codec<String> textCodec(String field, Consumer<String> parser) {
+        return Codec.STRING.comapFlatMap(text -> checkText(field, parser, text), text -> text);
+    }
+
+    /**
+     * Turns whatever the parser throws into an error; UUID and Identifier use different exception
+     * types, hence the broad catch.
+     */
+    private static DataResult<String> checkText(String field, Consumer<String> parser, String text) {
+        try {
+            parser.accept(text);
+        } catch (RuntimeException exception) {
+            return DataResult.error(() -> "Portal " + field + " is malformed: " + text);
+        }
+        return DataResult.success(text);
+    }
+
+    private static DataResult<String> checkLink(String text) {
+        if (text.isEmpty()) {
+            return DataResult.success(text);
+        }
+        return checkText("link", UUID::fromString, text).setPartial("");
+    }
+
+    private static DataResult<Direction.Axis> parseAxis(String text) {
+        if ("z".equalsIgnoreCase(text)) {
+            return DataResult.success(Direction.Axis.Z);
+        }
+        if ("x".equalsIgnoreCase(text)) {
+            return DataResult.success(Direction.Axis.X);
+        }
+        return DataResult.error(() -> "Portal axis is neither x nor z: " + text, Direction.Axis.X);
     }
 
     public Identifier definitionId() {
